Most failures in the add-tracker tests say almost nothing about what went wrong. When the screen is on the wrong step, when CaptureActivity does not finish after the scanned frame, or when the recorded service parameters differ, the bare asserts report only "AssertionError" or "expected:<1> but was:<2>". They do not say which fragment was shown, what frame was handed to the camera, or what the stub service actually received. Every failure should explain itself: the step found, the preview size and where the code was drawn, and the full recorded parameters.

The add-tracker tests rely on bare assertions. `assertTrue(shown(add) instanceof ScanFragment)` and `assertTrue(shown(add) instanceof RegisterInfoFragment)` fail with an AssertionError whose message is null. That says nothing about which fragment was showing, or whether any was. The same holds for `assertTrue(capture instanceof CaptureActivity)`, `assertTrue(add.isFinishing())` and `assertTrue(StubServer.requests().isEmpty())`. Each of these is a point where the flow can go wrong in a way the assertion could easily describe, but the output stays silent.

The weakest point is the scan. The first test draws a QR code into an NV21 frame sized from the camera's preview parameters, passes it to the preview callback through the Robolectric shadow, and then checks `capture.isFinishing()`. If the decoder cannot read the frame, the failure is an unlabelled `assertTrue`. Whoever investigates then has to rebuild the preview size, the code size and the offsets by hand to tell whether the code was drawn off-frame, whether the preview was an unexpected size, or whether the decoder simply rejected it. `scan` already computes all of those numbers and then discards them.

I want `scan` to return a one-line description of the frame it built: the preview width and height, the code's dimensions, the encoded text, the top-left offset, and the count of dark pixels written into the Y plane. The test then uses that string as the message of the `isFinishing` assertion. `scan` is private and called in only one place, so changing its return type from void to String affects nothing else. I considered logging the description to standard output instead. A message attached to the failing assertion is better, though: it is printed only when it matters, and it appears right next to the failure in the test report.

Take the 640 by 480 preview from the existing comment. Today a decode failure prints only "java.lang.AssertionError". With the change, the message becomes "CaptureActivity did not finish after a 640 by 480 NV21 frame with a 440 by 440 code of "860000000000037" at (100, 20), N dark pixels", with the actual count in place of N. A count of zero, or a negative offset, would show at once that the drawing was wrong and the decoder was not at fault.

That leads to one more check inside `scan`. If the preview is narrower than the code, `left` becomes negative, and the drawing loop quietly clips the code so that it can never decode. I add an assertion that `left` and `top` are both non-negative, with a message giving the code size and the preview size. A bad preview then fails at its cause rather than later, as an unfinished capture. This tightens the test and loosens nothing. For any preview where the code fits, which is the case the comment describes, the assertion passes.

For the step checks, I add a small `assertShown(LoginActivity, Class<?>)` helper. It calls `shown(add)` once, keeps the result as an Object, and asserts `step.isInstance(current)` with the message "expected ScanFragment to be shown but found X". X comes from a `nameOf` helper that gives the simple class name, or "nothing" for null. `isInstance` matches `instanceof` exactly, including returning false for null, so the check itself does not change. It replaces the three `instanceof` step assertions. The same `nameOf` helper also labels the `capture instanceof CaptureActivity` failure with whatever activity `next` actually returned.

For the recorded service calls, the message should be the whole parameter map, since that shows at a glance whether a key is missing, misspelled or wrong. After `awaitCall("CheckIMEI")` I build "CheckIMEI was sent " plus the map once and use it for both asserts. For AddDevices I do the same.

The AddDevices case needs one further step. `StubServer.lastParams("AddDevices")` can return null, as the second test itself asserts. Today a missing request would surface as a NullPointerException at `sent.get("Serialnumber")`, which hides the real problem. I add `assertNotNull`, with a message that includes `StubServer.requests()`, before any field is read. Then the failure says that no AddDevices request arrived and lists what did arrive. This needs the static import of `assertNotNull`. I concatenate `requests()` into a string without relying on its element type, which works whatever collection it returns.

In the typed-IMEI test, the check that missing fields never reach the service gains a message that prints the requests found. The check that an empty nickname sends no AddDevices request gains a message saying that AddDevices was sent anyway. The separator-stripping check on the IMEI field and the phone number carried to the info step get short labels. Then an "expected:<…> but was:<…>" line tells which field it refers to without anyone having to count lines in the stack trace.

For the QR round trip, `createQRImage` can return null, as the final assertion shows for empty text. If it returned null for LUCKY, or a bitmap of another size, the current code would fail inside `getPixels` with an exception unrelated to the cause. I assert that the bitmap is non-null, 300 pixels wide and 300 high before reading its pixels. Each of these already has to hold for `getPixels(pixels, 0, 300, 0, 0, 300, 300)` to succeed, so they only make the failure readable. The decode and the empty-text case also get labels.

Some things I leave alone. The two `await(Callable)` calls, for DeviceID and for the goods radio button, go through `AppTest`. Any timeout message belongs there, not in this file. I also keep every expected value, every click and every ordering exactly as it is. Both `closeScreen` and `openAddTracker` stay untouched. Since no identifiers are renamed and `scan` stays private, nothing outside the file can notice the difference.

The comments need a little care. The comment above `scan` now says it returns a description for failure messages. The comment beside the `isFinishing` assertion explains what its message contains. The older comments about the code geometry remain correct as they stand.

For edge cases, there are three. `nameOf(null)` gives "nothing", so a screen with no fragment yet still produces a readable message instead of throwing. The dark-pixel count is taken inside the existing loop at the same time as each pixel is written, so it costs nothing extra and always matches the frame that was sent. The fit assertion runs before the frame is allocated, so a bad preview fails before any callback is invoked.

Regarding behaviour, every test that passes today still passes: each new assertion either restates a condition the existing code already needs, or it only adds a message to a condition that already exists. What changes is the failure output. For example, if AddDevices recorded DeviceType "2", the failure now reads "AddDevices was sent {…} expected:<1> but was:<2>" with the full map, so the rest of the request can be checked in the same run.

@@ -42,6 +42,7 @@
 import static com.LORRINOR.DTracker.AccountTest.clickForToast;
 import static com.LORRINOR.DTracker.AccountTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,25 +76,30 @@
     public void scannedImeiAndTypedSimAddTheTracker() throws Exception {
         int user = StubServer.addUser("13912345678", "secret1");
         LoginActivity add = openAddTracker(user);
-        assertTrue(shown(add) instanceof ScanFragment);
+        assertShown(add, ScanFragment.class);
         // The scan button starts CaptureActivity. next builds and sets up the started activity,
         // giving scan a live CaptureActivity to read the camera from.
         click(add, R.id.btn_register_scan);
         Activity capture = next(add);
-        assertTrue(capture instanceof CaptureActivity);
-        scan(capture, PARCEL);
+        assertTrue("the scan button started " + nameOf(capture) + " instead of CaptureActivity",
+                capture instanceof CaptureActivity);
+        String shownToCamera = scan(capture, PARCEL);
         // The decoded frame must have finished CaptureActivity before the add screen is resumed.
-        assertTrue(capture.isFinishing());
+        // On failure the message gives the preview size and where the code was drawn, which tells
+        // a badly drawn frame apart from one the decoder would not read.
+        assertTrue("CaptureActivity did not finish after " + shownToCamera, capture.isFinishing());
 
         // Pausing and resuming brings the add screen back to the foreground, as after the capture
         // returns. The scanned IMEI is then expected in the IMEI field.
         screen.pause().resume();
-        assertEquals(PARCEL, text(add, R.id.et_scan_ID));
+        assertEquals("IMEI field after the scan returned", PARCEL, text(add, R.id.et_scan_ID));
         // The check is made off the main thread, so awaitCall polls until the service records it.
-        // The IMEI arrives under Serialnumber and the user ID as a decimal string.
+        // The IMEI arrives under Serialnumber and the user ID as a decimal string. The whole
+        // recorded map is given as the message so a wrong or missing key shows at once.
         Map<String, String> checked = awaitCall("CheckIMEI");
-        assertEquals(PARCEL, checked.get("Serialnumber"));
-        assertEquals(String.valueOf(user), checked.get("UserID"));
+        String checkedWith = "CheckIMEI was sent " + checked;
+        assertEquals(checkedWith, PARCEL, checked.get("Serialnumber"));
+        assertEquals(checkedWith, String.valueOf(user), checked.get("UserID"));
         // The check's answer reaches preferences asynchronously, so the test waits until DeviceID
         // holds the ID the service gives PARCEL.
         await(new Callable<Boolean>() {
@@ -105,7 +111,8 @@
         type(add, R.id.et_scan_number, "13912340037");
         click(add, R.id.btn_scan_next);
         awaitShown(add, RegisterInfoFragment.class);
-        assertEquals("13912340037", text(add, R.id.et_RegisterInfo_number));
+        assertEquals("phone number carried to the info step", "13912340037",
+                text(add, R.id.et_RegisterInfo_number));
         final RadioButton goods = (RadioButton) add.findViewById(R.id.rb_goods);
         // Goods must be checked before the test switches to people; otherwise the later click
         // could race the fragment's own setup of the radio group.
@@ -118,16 +125,19 @@
         type(add, R.id.et_RegisterInfo_nickname, "Box");
         click(add, R.id.btn_RegisterInfo_finish);
         awaitToast(R.string.Register_Toast_addDevice_success);
-        assertTrue(add.isFinishing());
+        assertTrue("the add screen is still open after AddDevices succeeded", add.isFinishing());
         // Clicking rb_people is what produces DeviceType 1 here. The nickname is both sent and
-        // kept in preferences under Nickname.
+        // kept in preferences under Nickname. A missing request fails here with every request the
+        // service saw, rather than as a NullPointerException on the first field read.
         Map<String, String> sent = StubServer.lastParams("AddDevices");
-        assertEquals(PARCEL, sent.get("Serialnumber"));
-        assertEquals(String.valueOf(user), sent.get("UserID"));
-        assertEquals("13912340037", sent.get("PhoneNum"));
-        assertEquals("1", sent.get("DeviceType"));
-        assertEquals("Box", sent.get("NickName"));
-        assertEquals("Box", sp().getString("Nickname", ""));
+        assertNotNull("no AddDevices request was recorded; the service saw " + StubServer.requests(), sent);
+        String sentWith = "AddDevices was sent " + sent;
+        assertEquals(sentWith, PARCEL, sent.get("Serialnumber"));
+        assertEquals(sentWith, String.valueOf(user), sent.get("UserID"));
+        assertEquals(sentWith, "13912340037", sent.get("PhoneNum"));
+        assertEquals(sentWith, "1", sent.get("DeviceType"));
+        assertEquals(sentWith, "Box", sent.get("NickName"));
+        assertEquals("Nickname kept in preferences", "Box", sp().getString("Nickname", ""));
     }
 
     /** The typed-IMEI path: missing fields, unknown and bound IMEIs, then a failed AddDevices. */
@@ -142,10 +152,11 @@
         // Separators are dropped as the text is typed: "8600-0000 0000 029" keeps its 15 digits,
         // which equal LUCKY.
         type(add, R.id.et_scan_ID, "8600-0000 0000 029");
-        assertEquals(LUCKY, text(add, R.id.et_scan_ID));
+        assertEquals("IMEI field after typing with separators", LUCKY, text(add, R.id.et_scan_ID));
         clickForToast(add, R.id.btn_scan_next, R.string.Register_number);
         // Neither missing-field case reaches the service.
-        assertTrue(StubServer.requests().isEmpty());
+        assertTrue("missing-field clicks reached the service: " + StubServer.requests(),
+                StubServer.requests().isEmpty());
 
         type(add, R.id.et_scan_number, "13912340029");
         // An IMEI unknown to the service gives the Register_Toast_IMEI toast, and a bound one
@@ -154,34 +165,39 @@
         clickForToast(add, R.id.btn_scan_next, R.string.Register_Toast_IMEI);
         type(add, R.id.et_scan_ID, "860000000000011");
         clickForToast(add, R.id.btn_scan_next, R.string.device_bind);
-        assertTrue(shown(add) instanceof ScanFragment);
+        assertShown(add, ScanFragment.class);
 
         type(add, R.id.et_scan_ID, LUCKY);
         click(add, R.id.btn_scan_next);
         awaitShown(add, RegisterInfoFragment.class);
         // An empty nickname is refused on the device, so no AddDevices request is recorded.
         clickForToast(add, R.id.btn_RegisterInfo_finish, R.string.RegisterInfo_Toast_void);
-        assertNull(StubServer.lastParams("AddDevices"));
+        assertNull("an empty nickname still sent AddDevices", StubServer.lastParams("AddDevices"));
         // Bound from elsewhere after the check.
         StubServer.bind(54190, LUCKY, 2, "Lucky", "13900000029");
         type(add, R.id.et_RegisterInfo_nickname, "Lucky");
         // AddDevices now fails because the IMEI was bound after the check. The failure toast shows
         // and the info step stays.
         clickForToast(add, R.id.btn_RegisterInfo_finish, R.string.Register_Toast_addDevice_fail);
-        assertTrue(shown(add) instanceof RegisterInfoFragment);
+        assertShown(add, RegisterInfoFragment.class);
     }
 
     @Test
     public void qrImageOfSerialDecodesBack() throws Exception {
         // Encodes LUCKY into a 300 by 300 bitmap and reads it back. The pixel array holds 90000
         // ARGB ints, copied row by row with a stride of 300.
+        // The bitmap is checked before its pixels are read, so a missing or wrongly sized image
+        // fails with its cause rather than inside getPixels.
         Bitmap qr = EncodingUtils.createQRImage(LUCKY, 300, 300, null);
+        assertNotNull("createQRImage gave no bitmap for " + LUCKY, qr);
+        assertEquals("QR bitmap width", 300, qr.getWidth());
+        assertEquals("QR bitmap height", 300, qr.getHeight());
         int[] pixels = new int[300 * 300];
         qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals(LUCKY, new QRCodeReader().decode(image).getText());
+        assertEquals("text decoded from the QR bitmap", LUCKY, new QRCodeReader().decode(image).getText());
         // An empty text gives no bitmap at all.
-        assertNull(EncodingUtils.createQRImage("", 300, 300, null));
+        assertNull("createQRImage made a bitmap for empty text", EncodingUtils.createQRImage("", 300, 300, null));
     }
 
     /** As HomeActivity's add button leaves it: logged in, "type" 1. */
@@ -193,8 +209,27 @@
         return screen.get();
     }
 
-    /** Shows the QR code of the text, black on white, to the scanner's camera as one NV21 frame. */
-    private static void scan(Activity capture, String text) throws Exception {
+    /**
+     * Fails with the class of the fragment actually shown, rather than a bare assertion error,
+     * when the screen is not on the expected step.
+     */
+    private static void assertShown(LoginActivity add, Class<?> step) {
+        Object current = shown(add);
+        assertTrue("expected " + step.getSimpleName() + " to be shown but found " + nameOf(current),
+                step.isInstance(current));
+    }
+
+    /** The simple class name of the object, or "nothing" for null, for failure messages. */
+    private static String nameOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the QR code of the text, black on white, to the scanner's camera as one NV21 frame.
+     * Returns a description of that frame (preview size, code size and position, dark pixels)
+     * for use in failure messages.
+     */
+    private static String scan(Activity capture, String text) throws Exception {
         // The private camera field is read by reflection, both to learn the preview size and to
         // hand the frame to that same Camera through its Robolectric shadow.
         Field field = CaptureActivity.class.getDeclaredField("camera");
@@ -209,21 +244,31 @@
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h - 40, h - 40);
         int left = (w - code.getWidth()) / 2;
         int top = (h - code.getHeight()) / 2;
+        // A code wider or taller than the preview would be clipped by the loop below and could
+        // never decode, so that fails here with the sizes involved.
+        assertTrue("a " + code.getWidth() + " by " + code.getHeight() + " code does not fit a " + w + " by " + h
+                + " preview", left >= 0 && top >= 0);
         // NV21 is a full-size Y plane followed by a half-size interleaved chroma plane, hence w *
         // h * 3 / 2 bytes. Filling with 128 leaves the chroma neutral.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         // Only the Y plane is written: 0 for dark modules and 255 elsewhere, inside or outside the
-        // code, so the picture is black on white.
+        // code, so the picture is black on white. The dark pixels are counted for the description.
+        int dark = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int cx = x - left;
                 int cy = y - top;
                 boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 frame[y * w + x] = black ? 0 : (byte) 255;
+                if (black) {
+                    dark++;
+                }
             }
         }
         // Hands the frame to the preview callback that CaptureActivity registered on the camera.
         Shadows.shadowOf(camera).invokePreviewCallback(frame);
+        return "a " + w + " by " + h + " NV21 frame with a " + code.getWidth() + " by " + code.getHeight()
+                + " code of \"" + text + "\" at (" + left + ", " + top + "), " + dark + " dark pixels";
     }
 }
